Track always processes camera frames on its own internal thread. Each time the camera signals a frame, a background thread is created if needed and runs the native process call. An application that wants to run processing itself, for example from its own loop through processWithCallback, has no way to turn this off. It also cannot learn whether a fresh camera frame has arrived since it last processed. The file already has an unused `useProcessingThread` constant, which suggests this was meant to be a choice. I want a supported way to select manual processing, plus a way to check for a pending frame.

Today `setNewFrameIsAvailable` calls `startInternalProcessingThread` every time, without exception. That method creates a `TRACKTHREAD` when `trackthread` is null, and then, if `isRun` is already true, `trigger` wakes it. The thread's `run` loop holds its own monitor, waits, and calls `Track.process()` on every wake, followed by `processCallback` when the process call succeeds. The class declares `private static final boolean useProcessingThread = true;`, but nothing reads it. The mode it names is fixed in code and cannot be changed from outside.

This matters because the application side already drives processing by hand. The activity runs `running = Track.processWithCallback()` in its own loop, while the camera calls `Track.setNewFrameIsAvailable()` for every frame. With the present lines, the camera starts the internal thread as soon as frames flow. From then on the native `process` is reached from two places: the internal thread and the application's loop. An application that wants one processing path, on a thread it controls, cannot ask for it.

The application then needs a second thing. If the internal thread no longer consumes frames, the application has to know when a new frame has arrived. Otherwise it calls `processWithCallback` blindly and processes frames it may already have handled. So the feature has two parts: an opt-out from the internal thread, and a way to ask whether a frame is waiting.

I will turn the unused constant into real state. `useProcessingThread` becomes a `private static volatile boolean` that starts at `true`. The default behaviour then stays exactly what every caller gets today. Beside it I add a `newFramePending` volatile flag. Both are accessed from the camera's thread and from the application's thread, and `volatile` is the lightest thing that makes their writes visible across threads without adding locking to the hot path. The field was private and unused, so changing it breaks nothing outside.

In `setNewFrameIsAvailable`, a check comes before `startInternalProcessingThread`. When the internal thread is disabled, the method sets `newFramePending = true` and returns. No thread is created and nothing is triggered. When it is enabled, the method continues into the existing lines unchanged, including the `trackthread.isRun` check. The camera code keeps calling the same method and needs no change.

Three new public methods give access. `setUseProcessingThread(boolean)` chooses the mode and `isUsingProcessingThread()` reports it. `isNewFrameAvailable()` returns the pending flag. I considered dropping the flag and telling callers to process on a timer. That throws away information the camera already gives us through `setNewFrameIsAvailable`, so I rejected it.

The main design question is what the setter does while a processing thread exists. One option is for the setter to stop the thread itself, as `stopProcessing` does. But `stopThread` joins and declares `InterruptedException`, so a plain mode setter would have to throw or swallow that. Because `trigger` and `stopThread` are `synchronized` on the thread while `run` holds the monitor during a frame, the setter could also block for a whole frame. I prefer to refuse instead. If `trackthread != null` and the requested mode differs from the current one, the setter logs with `Log.e` and `TAG`, as the rest of the file does, and returns `false` without changing anything.

The rule this gives is simple. The mode can be chosen before the first frame, or after `stopProcessing` or `close`, because both of those set `trackthread` back to null. Asking for the mode that is already active always returns `true`, even while a thread runs, so a defensive call with the default value never fails. `trackthread` itself is not volatile, so the check is best effort if the camera is already delivering frames on another thread. The javadoc therefore tells callers to pick the mode before processing starts.

Next is the pending flag's lifecycle. `processWithCallback` clears `newFramePending` before it calls `process()`, not after. If it cleared the flag afterwards, a frame that arrived while the native call was running would be marked consumed without ever being processed. Clearing first means a frame signalled during processing leaves the flag set, and the next poll sees it. The flag is cleared even when `process()` fails. That is deliberate: the frame was attempted, and the method still returns `false` and logs as it does now, so the failure is visible.

Other transitions also need the flag reset, or a stale `true` could leak across sessions. In `stopProcessing`, after the camera is stopped and the thread reference cleared, I set `newFramePending = false`. The camera is stopped first in that method, so no new flag can arrive right after the reset. `close` calls `stopProcessing` first, so it inherits the reset without its own line. The setter also clears the flag when it switches mode. A frame flagged in manual mode should not survive into threaded mode, where nobody would read it.

The processing callback stays as it is. `setProcessingCallback` already says the callback runs on whichever thread called `process`: the processing thread, or the caller of `processWithCallback`. In manual mode that is simply always the application's thread, so the comment stays true. `startProcessing` needs no change either. In manual mode `trackthread` stays null, so its `trackthread != null` guard skips the thread start by itself.

Here are two examples. Take the default mode and a camera that signals a frame. Under both the present and the new lines, `setNewFrameIsAvailable` creates `TRACKTHREAD`, and once `isRun` is true the thread processes the frame. `isNewFrameAvailable()` returns `false` in the new version because the flag is never set in this mode. Now take a caller that runs `setUseProcessingThread(false)` before `initialize`, which returns `true`. Today the first camera frame would create the thread. Under the new lines, the first frame sets `newFramePending` to `true` and `trackthread` stays null. The application sees `isNewFrameAvailable()` return `true`, calls `processWithCallback()`, and the flag reads `false` again unless another frame arrived during `process()`.

A third case covers the refusal. With the default mode and frames already flowing, `trackthread` is non-null. `setUseProcessingThread(false)` then returns `false`, logs, and the thread keeps running. After `stopProcessing()` the same call returns `true`.

A test should pin down the following. In the default mode, `isUsingProcessingThread()` is `true` and `setNewFrameIsAvailable()` never sets the pending flag. After disabling the thread, `setNewFrameIsAvailable()` leaves `trackthread` null and makes `isNewFrameAvailable()` return `true`, and `processWithCallback()` clears it. Switching modes returns `false` while a thread exists and `true` once `stopProcessing` has run, and `stopProcessing` leaves the flag `false`. The existing test that only asserts `Track.process()` is unaffected, because `process` itself is untouched.

@@ -12,7 +12,11 @@
 
 public class Track {
 
-    private static final boolean useProcessingThread = true;
+    // When false, no internal processing thread is created. Camera frames are only flagged as
+    // pending and the application drives processing through processWithCallback.
+    private static volatile boolean useProcessingThread = true;
+    // Set when a frame arrives while the internal thread is disabled, cleared when it is processed.
+    private static volatile boolean newFramePending = false;
     private static final String TAG = "TRACK";
     private static TrackCamera trackCamera = null;
     private static String fileSequencePath = "";
@@ -100,8 +104,47 @@
         processCallback = callback;
     }
 
+    /**
+     * Chooses whether frames signalled by the camera are processed on the internal processing
+     * thread (the default) or only flagged, so the application calls processWithCallback itself.
+     * The mode can only change while no processing thread exists: before the first frame, or
+     * after stopProcessing or close. Call it before processing starts; otherwise it returns false
+     * and keeps the current mode.
+     */
+    public static boolean setUseProcessingThread(boolean enabled)
+    {
+        if (enabled == useProcessingThread)
+            return true;
+
+        if (trackthread != null) {
+            Log.e(TAG, "Cannot change processing mode while the processing thread exists");
+            return false;
+        }
+
+        useProcessingThread = enabled;
+        // A frame flagged in manual mode would otherwise stay pending forever.
+        newFramePending = false;
+        return true;
+    }
+
+    public static boolean isUsingProcessingThread()
+    {
+        return useProcessingThread;
+    }
+
+    /**
+     * True when the camera has delivered a frame that processWithCallback has not yet handled.
+     * Only set while the internal processing thread is disabled.
+     */
+    public static boolean isNewFrameAvailable()
+    {
+        return newFramePending;
+    }
+
     public static boolean processWithCallback()
     {
+        // Cleared before processing, so a frame that arrives meanwhile stays pending.
+        newFramePending = false;
         if (!process()) {
             Log.e(TAG, "Could not process current frame");
             return false;
@@ -171,6 +214,12 @@
 
     public static void setNewFrameIsAvailable()
     {
+        // Without the internal thread the frame is only flagged for the application to process.
+        if (!useProcessingThread) {
+            newFramePending = true;
+            return;
+        }
+
         startInternalProcessingThread();
         // isRun turns true only once run has started, so a frame signalled before that is not
         // processed.
@@ -200,6 +249,9 @@
             // An ended thread cannot start again: the next setNewFrameIsAvailable creates a fresh one.
             trackthread = null;
         }
+
+        // Frames signalled before the stop are not carried over to the next start.
+        newFramePending = false;
     }
 
     // internal thread to loop process
